The live assistant menu list has no way to show which entry is currently active. Every row looks the same, so after a user opens one assistant function nothing in the list shows which one is in effect. I'd like the screen to be able to mark one menu entry, by its menu id, as the current one and have that row shown in its selected state. It should also be possible to move the mark to another entry or clear it. The mark should survive when the screen swaps in a new menu list, and it should never stick to the wrong row as rows scroll and get reused.

Right now the adapter binds only the icon and the label for each row, and it attaches a click handler when a listener is present. Nothing in `onBindViewHolder` touches the row's selected or activated state. The adapter also keeps no state beyond `list` and `itemClick`. So every row always draws in its default look, and the list cannot show which assistant function is in effect.

The natural signal is the view's selected state. `itemView.setSelected` spreads to the children of a view group, so both the `CircularImage` and the `TextView` in the row get the selected state too. Any selector or colour state list in the row layout will then respond without this class knowing how the highlight looks. The row layout probably does not use such a selector yet. That still has to be checked, and if it is missing the layout needs one, but the adapter's job is only to put the right state on the right row.

I key the mark by menu id, not by position. The screen that owns this adapter builds it with one list and later calls `setList` with another list, split from the first. A position stored before that swap would point at some other entry afterwards. A menu id still means the same entry, and if the new list holds that id its row lights up again on the full rebind that `notifyDataSetChanged` already triggers. The comment in `setList` gains a sentence saying the selection carries over, so it stays true.

Menu ids are plain ints and I cannot rule out any value, including -1 or 0. So I keep a `hasSelectedMenu` flag next to `selectedMenuId` rather than reserving a sentinel id to mean "nothing selected". `isMenuSelected(menuId)` is true only when the flag is set and the ids match. The bind code and any caller both use that one check.

There are two ways to change the mark. `setSelectedMenuId` selects an entry, and `clearSelectedMenu` removes the mark. I do not want to redraw the whole list for a one-row change. Each method therefore looks up the affected positions with a small linear search over `list` and calls `notifyItemChanged` only for the row losing the mark and the row gaining it. A private `refreshRow` skips `RecyclerView.NO_POSITION`, which covers an id that is not in the current list and a null list. In both cases the new state is stored anyway and will show as soon as a list with that id arrives. Selecting the id that is already selected returns early, so it does not rebind the same row twice. Clearing when nothing is selected is also a no-op.

I considered selecting a row automatically when it is tapped. That would tie the feature to the click path, and that path only exists when a listener was set before binding, as the existing comment in `onBindViewHolder` warns. It would also decide for the caller that every tap means "make this the active function", which may not be true of every assistant menu entry. Keeping selection explicit lets the caller's `getMenuId` callback decide and call `setSelectedMenuId` when it fits. The click behaviour and the `IMenuId` interface stay exactly as they are, so the caller's anonymous `IMenuId` still compiles unchanged.

Recycling is the main edge case. A reused holder keeps whatever selected state its last entry left on it. So the bind code must set the state on every bind, true or false, and never only when the row is selected. The new line sits in the existing `instanceof ViewHolder` block, next to the icon and label binding, and always calls `setSelected` with the result of `isMenuSelected`.

Here is an example with a list whose menu ids are 3, 7 and 9 at positions 0, 1 and 2. Today every row is bound with no selected state, whatever the user has opened. Under the new code, `setSelectedMenuId(7)` stores 7 and asks for position 1 to rebind, so the middle row draws as selected. A following `setSelectedMenuId(9)` finds the old row at 1 and the new one at 2 and rebinds just those two. The middle row goes back to normal and the last one lights up. If `setList` then swaps in a list holding only ids 9 and 3, the full rebind shows the row for 9, now at position 0, as selected. `clearSelectedMenu()` afterwards rebinds position 0 with the state off.

Another example is `setSelectedMenuId(5)` while the list holds only 3, 7 and 9. The search returns `NO_POSITION` for 5, and for nothing when no earlier mark exists, so no row is notified and no row shows a highlight. `isMenuSelected(5)` nevertheless reports true. That is intended: the selection belongs to the entry, not to the list that happens to be showing.

A test should pin down a few things. A row bound for the selected id gets the selected state and the others do not. Moving the selection notifies exactly the old and new positions. Re-selecting the same id notifies nothing. Clearing turns the flag off so that `isMenuSelected` is false for every id. A selection made before `setList` shows on the matching row of the new list, wherever that row now sits. It is also worth checking that a menu id of -1 or 0 can be selected like any other.

@@ -3,6 +3,8 @@
  * menu id of a tapped row to an optional listener. The list is set in the constructor or replaced
  * later through setList, which redraws every row. The listener must be set before rows are bound,
  * since binding only attaches click handling when one is present.
+ * One entry can be marked as the current one by its menu id; its row is drawn in the selected
+ * state, and the mark follows the menu id rather than the position, so it survives setList.
  */
 package com.quaviren.wsc.adapter;
 
@@ -26,6 +28,9 @@
     private static final String TAG = "LiveCouponRvAdap";
     private List<LiveAssistantMenu> list;
     private IMenuId itemClick;
+    private int selectedMenuId;
+    // Kept apart from the id so that any menu id value can be selected.
+    private boolean hasSelectedMenu;
 
     public LiveAssistantMenuRvAdap(List<LiveAssistantMenu> list) {
         this.list = list;
@@ -37,8 +42,33 @@
 
     public void setList(List<LiveAssistantMenu> list) {
         this.list = list;
-        // Redraws all rows because the whole list is swapped at once.
+        // Redraws all rows because the whole list is swapped at once. A selected menu id carries
+        // over and is highlighted again if the new list holds it.
         notifyDataSetChanged();
+    }
+
+    public void setSelectedMenuId(int menuId) {
+        if (hasSelectedMenu && selectedMenuId == menuId) {
+            return;
+        }
+        int oldPosition = hasSelectedMenu ? findPosition(selectedMenuId) : RecyclerView.NO_POSITION;
+        selectedMenuId = menuId;
+        hasSelectedMenu = true;
+        refreshRow(oldPosition);
+        refreshRow(findPosition(menuId));
+    }
+
+    public void clearSelectedMenu() {
+        if (!hasSelectedMenu) {
+            return;
+        }
+        int oldPosition = findPosition(selectedMenuId);
+        hasSelectedMenu = false;
+        refreshRow(oldPosition);
+    }
+
+    public boolean isMenuSelected(int menuId) {
+        return hasSelectedMenu && selectedMenuId == menuId;
     }
 
     @Override
@@ -70,9 +100,29 @@
            ViewHolder viewHolder = (ViewHolder) holder;
            viewHolder.ivAssistantMenu.setImageResource(menu.getMenu_resId());
            viewHolder.tvAssistantMenuText.setText(menu.getMenu_text());
+           // Set on every bind so a recycled row does not keep another entry's highlight.
+           viewHolder.itemView.setSelected(isMenuSelected(menu.getMenu_id()));
        }
     }
 
+
+    private int findPosition(int menuId) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMenu_id() == menuId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder{
 
